When the news screen learns that there is no more data, or that more is coming, the loading row at the end of the list keeps showing its old state. Setting the "has more data" flag on its own does not redraw that row, so the spinner can keep turning after the last page, or stay hidden while a page loads. The loading row should follow the flag as soon as it is set.

The adapter always shows one extra row after the news items. The bind code sets that row's progress bar to VISIBLE or GONE from hasMoreData. But setHasMoreData only stores the value. Its own comment says the new flag is seen only when the loading row is next bound. Nothing asks the RecyclerView to rebind that row. So the spinner reflects whatever the flag was when the loading row was last bound. The fragment updates the list and the flag together, which probably hides the problem most of the time. But any call that changes only the flag, for example when the last page comes back, leaves the row stale until something else triggers a rebind.

The fix belongs in setHasMoreData. When the flag actually changes, the adapter should notify the loading row. That row always sits just past the last item, so its position equals newsList.size(). getItemViewType already uses the same boundary, treating any position at or past the size as the loading row.

I prefer notifyItemChanged on that single position over calling notifyDataSetChanged. A full refresh would rebind every news row and reload every Glide image just to flip one progress bar. Another option is to drop the loading row entirely when the flag is false and notify an insert or remove. That would change getItemCount and the row layout that callers get today, which is more than this bug needs.

There are three edge cases:
- **Null list:** getItemCount returns 0, so no loading row exists, and notifying a position would be wrong. The notify is therefore guarded by a null check, while the flag is still stored for the next bind.
- **Unchanged flag:** setting the same value again should not rebind the row, so an early return skips it. This also makes the fragment's pattern cheap. It calls setNewsList, which already schedules a full refresh, and then setHasMoreData, which at most adds one item change for the same pass.
- **Initial value:** hasMoreData starts false, so a first call with false does nothing, which matches what the row already shows.

The file's header comment says changing the flag does not trigger a refresh on its own. That becomes false, so it has to be rewritten. The method's inline comment is replaced by comments that match the new behaviour.

For example, take a list of 3 news items with the flag true, so the row at position 3 shows its spinner. Today, setHasMoreData(false) leaves the spinner spinning at position 3 until the row is next bound, for instance after setNewsList. With the new code, the same call notifies position 3, which is rebound with its progress bar GONE. Calling setHasMoreData(false) again does nothing. With a null list, setHasMoreData(true) stores the flag and notifies nothing.

A test should pin down three things:
- With 3 items, toggling the flag notifies exactly position 3.
- Repeating the same value notifies nothing.
- With a null list, no notification is sent.

@@ -2,7 +2,8 @@
  * Rows come from the news list plus one extra row at its end, the loading row, whose progress bar
  * is shown or hidden from the hasMoreData flag each time that row is bound. The view type is
  * chosen by position alone: any index at or past the list size is the loading row. Replacing the
- * list refreshes every row, while changing the flag does not trigger a refresh on its own.
+ * list refreshes every row, and changing the flag rebinds the loading row so its progress bar
+ * follows the flag right away.
  */
 package jp.co.melvabex.glay.adapter;
 
@@ -49,9 +50,17 @@
     }
 
     public void setHasMoreData(boolean hasMoreData) {
-        // No notify here, so the new flag is only seen when the loading row is next bound, for
-        // instance after setNewsList.
+        if (this.hasMoreData == hasMoreData) {
+            // Nothing to redraw: rebinding the loading row with the same flag would only churn it.
+            return;
+        }
         this.hasMoreData = hasMoreData;
+        if (newsList != null) {
+            // The loading row always sits just past the last item, so its position is the list
+            // size. A null list has no rows at all, so there is nothing to rebind; the flag is
+            // still kept for the next bind.
+            notifyItemChanged(newsList.size());
+        }
     }
 
     @Override
